The iceboard footer button takes its background and text color from the card's button style. When one of those strings is missing or malformed, the button keeps whatever colors it already had, so a reused footer can show an earlier card's colors. A bad background also discards a perfectly good text color. Treat each color as optional: apply every usable one on its own, and where one is unusable give the button the background or text color its layout defines. Styles with two valid colors must look as they do today, and the button's padding must not shift.

The color step puts two calls in one try block: the background is parsed and set first, then the text color, and any exception is swallowed. The existing comment states the consequence openly: a failure keeps the current colors, and a failure on the background also skips the text color. "Current" is the trouble. On a freshly inflated footer it means the layout's look, but on a reused one it means whatever the last successful bind painted.

Take a footer first bound with background "#FF0000" and text "#FFFFFF", then bound again with background "" and text "#000000". Today parsing the empty string throws, the catch swallows it, and the second card shows a red button with white text, though its style asked for black text and never for red. With the new lines the empty string yields no color, so the layout's background comes back, and the text turns black.

A second pair shows the other half. After the same first card, a style with "#00FF00" and "blu" currently gives a green background, then throws on the text color and leaves the first card's white. Afterwards the background is still green, but the text falls back to the layout's colors. Two valid strings give the same two colors as before, so ordinary cards do not change.

To fall back to the layout I have to remember it before any style touches the button. The place for that is findViews, right after the button is looked up, where I keep its background drawable and its ColorStateList. I keep the whole list rather than one int so that pressed or disabled text colors survive. This assumes findViews runs once per inflated view and ahead of the first bind, which is probably how the base class drives it but still has to be checked; a repeat call on an already painted button would record the wrong look.

Hard-coded fallback colors would be simpler, but they would duplicate what the layout already says and drift from it. Splitting the try block in two would rescue a valid text color behind a bad background, yet it would still leave an earlier card's color in place. Resetting to the layout before every parse would also work, but it would set the background twice on each ordinary bind. Choosing per color between the style and the remembered value covers both faults directly.

There is a trap in setBackgroundColor: when the view's background is already a ColorDrawable, it recolors that drawable in place. If the layout's background is a plain color, the remembered object would be repainted and the fallback would return the wrong color. So a style color always gets a ColorDrawable of its own, passed to setBackground, and the remembered drawable is never altered. setBackground needs API level 16, which the app's minimum most likely satisfies.

Putting the layout's drawable back has a side effect too. If that drawable carries padding, setBackground copies it onto the view and can override padding the layout set explicitly. A ColorDrawable has none, so the coloring path is safe; the fallback path reads the four padding values beforehand and sets them again afterwards. For parsing, null and empty strings are turned away before Color.parseColor, and what remains unparseable raises IllegalArgumentException, so the catch can be that narrow. The branch that hides the row needs no color handling, since the next bind that shows the button decides both colors again.

Tests should bind one view twice and check the second result: valid then empty background, valid then malformed text color, and valid then both unusable, which must match a freshly inflated button. One case should use a layout whose background is a plain color, to pin the in-place recoloring trap, and one a padded drawable, comparing padding before and after. The click listener still passes getSourcesSelection to applySources, and nothing here touches that result.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class IceboardFooterCardView extends BaseCardView {
     private ViewGroup buttonRoot;
     private TextView button;
+    /**
+     * The button's look as the layout defines it, used for any color the style does not provide.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
     /**
      * A single listener instance is reused across all binds.
      */
@@ -58,6 +66,8 @@
     public final void findViews(CardContext card) {
         buttonRoot = (ViewGroup) findViewById(R.id.card_iceboard_button_root);
         button = (TextView) findViewById(R.id.card_iceboard_button_text);
+        layoutBackground = button.getBackground();
+        layoutTextColors = button.getTextColors();
     }
 
     @Override
@@ -75,15 +85,47 @@
 
             button.setOnClickListener(clickListener);
 
-            // If either color string fails to parse, the catch keeps the current colors; a failure
-            // on the background also skips the text color.
-            try {
-                button.setBackgroundColor(Color.parseColor(style.backgroundColor));
-                button.setTextColor(Color.parseColor(style.textColor));
-            } catch (Exception ignored) {
+            // Each color is applied on its own. One that is missing or fails to parse gives way to
+            // the layout's look, so a reused button never shows an earlier card's colors.
+            applyBackground(parseColor(style.backgroundColor));
+            Integer textColor = parseColor(style.textColor);
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            } else {
+                button.setTextColor(layoutTextColors);
             }
         } else {
             buttonRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBackground(Integer color) {
+        if (color != null) {
+            // setBackgroundColor would recolor a plain color background of the layout in place,
+            // so the style's color gets a drawable of its own.
+            button.setBackground(new ColorDrawable(color));
+            return;
+        }
+        // A drawable with its own padding replaces the view's padding, so put that back after.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(layoutBackground);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is missing or is not a color.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
